The LocalSettings tests cover leaving a state but not returning to it. A group is hidden and the test ends there; a fragmented group reaches its empty fragment and never goes back. A screen that loses a group for good, puts it back in the wrong place, or resets a changed value along the way would go unnoticed. Please cover the return trip: a hidden group shown again, a group hidden from the start shown later, a fragment picked a second time, and values changed before leaving. Existing checks must stay as they are.

The hiding test ends with hide(true), a waitForIdle, a check that "d First" and "e Last" are absent, and a check that "f Full" still exists. That proves a group can leave the screen. It says nothing about whether the group can come back, although hide takes a Boolean and so plainly promises both directions. The fragment test has the same shape: its last state is the empty fragment, where "title Full" remains and "b First", "c None" and "d Last" are gone.

The way back deserves its own checks because it can break independently of the way out. An implementation could remove a hidden group from its list and append it when it returns, or hand out positions again from the wrong count. Every check in those closing lines would still pass. These are faults a user would see at once, as a settings block jumping to the bottom or rounded corners landing on the wrong rows.

For the hiding test I continue from the state it already reaches: hide(false), waitForIdle, then assertOrder over all seven texts, from "a First" to "t Full". I choose assertOrder over exist because existence alone misses the append fault. If d and e came back below t, the seven texts would all still exist, but the vertical order would be a, b, c, f, t, d, e and the check would fail. With the present closing lines the same fault goes unseen, because the group is never shown again after it is hidden.

A group that is hidden while the controller is being built is a separate case. It has never been drawn when it is first shown, so there is no earlier layout to restore, and a screen that only registers visible groups at build time would lose it. I give this a small test of its own with a Full group, a hidden pair and another Full group. At first "a Full" and "d Full" exist while "b First" and "c Last" do not. After hide(false) the expected order is "a Full", "b First", "c Last", "d Full". Calling hide(true) inside also keeps the reference to the group while hiding it during the build.

In the fragment test, returning from the empty fragment to "one" is the most telling step, since the group has just been reduced to its title. I expect "title Full" above "a Full", and I repeat the absence check for b, c and d so that the previously shown fragment cannot leak back in. Going from an empty fragment to a filled one is also the transition most likely to expose a position count that was left at zero.

Layout is only half of the matter; the other half is state. If a setting is created afresh when its group returns, or the save is applied again, the user's change disappears. So I add a test in which a LocalSave gives vol the value 7, vol is changed to 3, its group is hidden and then shown. The expected text is "3", and "7" must be absent. A screen that reapplies the save on return would show "7" and fail on both counts.

The same test carries a second counter, count, inside fragment "a". It is set to 5, the group moves to fragment "b", and then back to "a", where "5" must be shown again. I leave count out of the save on purpose, so that this part speaks only about keeping a changed value and not about how saves reach fragments. The save code probably ignores registered settings it has no package for, just as the neighbouring custom test expects it to skip a package whose id matches nothing.

The intermediate checks matter as much as the final one. Before leaving, "3" and "5" must exist, which shows the changes were really drawn. While away, "3" and "5" must be absent and "p Full" must be present. Without that middle step, a hide or setFragment that did nothing would let the test pass without any return having taken place.

I considered folding the round trips into a helper that hides, waits, shows and compares. The sequences differ too much for that: one starts hidden, one passes through an empty fragment, one changes values first. A helper would hide the steps that make each case readable, and the existing tests spell out hide or setFragment followed by waitForIdle, so I follow that pattern. After every switch waitForIdle still comes before the next assertion, which the file's opening comment requires.

That opening comment speaks only of groups being hidden and fragments switched, so I widen it to the return trip and to changed values. No import is needed, as Group, FragmentedGroup, Counter, LocalSave and IntPackage are already in use in this class. No present assertion is dropped or loosened; the two extended tests only go on from where they stop today. What remains to be confirmed is that the screen really behaves this way, and a failure here would point at the screen and not at these expectations.

@@ -2,10 +2,10 @@
  * Robolectric tests of the LocalSettings screen, for both plain and custom controllers. Each test
  * renders the screen under MaterialTheme, then checks which texts exist, their vertical order and
  * the group position each setting was given. Probe prints its id beside LocalGroupPosition, so a
- * position becomes searchable text such as "a First". Groups are hidden or fragments switched
- * after the first frame, and waitForIdle has to run before the next assertion so the recomposition
- * has landed. The last tests feed a LocalSave and check which values and enabled states reach the
- * settings.
+ * position becomes searchable text such as "a First". Groups are hidden and shown again, and
+ * fragments switched away and back, after the first frame; waitForIdle has to run before the next
+ * assertion so the recomposition has landed. The last tests feed a LocalSave and check which values
+ * and enabled states reach the settings, and that changed values outlive such a round trip.
  */
 package com.belvodor.csb.local
 
@@ -121,6 +121,24 @@
     }
 
     @Test
+    fun groupHiddenFromTheStartAppearsInItsPlace() {
+        var late: Group? = null
+        show {
+            LocalSettings(rememberLocalSettingsController {
+                group { probes("a") }
+                // Hidden while the controller is built, so it has never been drawn before.
+                late = group { probes("b", "c") }.also { it.hide(true) }
+                group { probes("d") }
+            })
+        }
+        exist("a Full", "d Full")
+        absent("b First", "c Last")
+        late!!.hide(false)
+        rule.waitForIdle()
+        assertOrder("a Full", "b First", "c Last", "d Full")
+    }
+
+    @Test
     fun groupPositionsAndHiding() {
         // Kept from the builder so this group can be hidden after the screen is already showing.
         var hidden: Group? = null
@@ -139,6 +157,10 @@
         rule.waitForIdle()
         absent("d First", "e Last")
         exist("f Full")
+        hidden!!.hide(false)
+        rule.waitForIdle()
+        // The group returns to its old place, between c and f, with its old positions.
+        assertOrder("a First", "b None", "c Last", "d First", "e Last", "f Full", "t Full")
     }
 
     @Test
@@ -187,6 +209,11 @@
         rule.waitForIdle()
         // With the empty fragment only the group title is left, still drawn as Full.
         exist("title Full")
+        absent("b First", "c None", "d Last")
+        group!!.setFragment("one")
+        rule.waitForIdle()
+        // A fragment shown before can be picked again, even straight after the empty one.
+        assertOrder("title Full", "a Full")
         absent("b First", "c None", "d Last")
     }
 
@@ -306,6 +333,41 @@
     }
 
     @Test
+    fun changedValuesOutliveHidingAndFragmentSwitch() {
+        // Only vol is in the save; count starts from its own default.
+        val save = LocalSave(listOf(IntPackage("vol", true, 7)))
+        var vol: Counter? = null
+        var count: Counter? = null
+        var plain: Group? = null
+        var fragmented: FragmentedGroup? = null
+        show {
+            LocalSettings(rememberLocalSettingsController(save) {
+                plain = group { vol = Counter.Builder("vol") { title = "Volume" }.create().register().setting }
+                fragmented = fragmentedGroup {
+                    fragment("a") { count = Counter.Builder("count") { title = "Count" }.create().register().setting }
+                    fragment("b") { probes("p") }
+                }
+            })
+        }
+        exist("7")
+        vol!!.changeValue(3)
+        count!!.changeValue(5)
+        rule.waitForIdle()
+        exist("3", "5")
+        plain!!.hide(true)
+        fragmented!!.setFragment("b")
+        rule.waitForIdle()
+        exist("p Full")
+        absent("3", "5")
+        plain!!.hide(false)
+        fragmented!!.setFragment("a")
+        rule.waitForIdle()
+        // Both changes come back, and the saved 7 is not applied a second time.
+        exist("3", "5")
+        absent("7")
+    }
+
+    @Test
     fun customLocalSaveSkipsUnknownIdsAndUnsavedValues() {
         // "nope" matches no registered setting and has to be skipped without error.
         val save = LocalSave(listOf(StringPackage("nope", true, "x"), BooleanPackage("wifi", false, true), IntPackage("vol", true, 7)))
